Answer items in the choice puzzle start a drag the moment a finger touches them. A tap, or a touch that only begins a scroll, picks the item up and drops it again, which makes the puzzle feel jumpy.

Wanted: an item is picked up only when the finger clearly moves it, or holds it for the usual long-press time. A plain tap should stay a tap and reach any click handling. Haptic feedback should only fire when a drag really starts. The drag should use the current platform call where the device supports it.

Today `setItemImageView` puts a touch listener on the answer image that reacts to exactly one action. On `ACTION_DOWN` it builds a `ClipData`, makes a `DragShadowBuilder` from the touched view, and calls `view.startDrag` with that view as local state. It then triggers long-press haptic feedback and returns true. Every other action returns false. So the drag is not guarded by anything: the first contact of a finger is enough.

That causes a few problems. A tap becomes a drag that is dropped almost at once where it started. A brushing touch does the same. The haptic pulse fires whatever `startDrag` returns, so the user can feel a pick-up even when the system refused the drag. Clicks are also lost. Returning true on `ACTION_DOWN` while the listener ignores `ACTION_UP` means the image's own `onTouchEvent` never sees the gesture, so a click listener on the image could never fire. Finally, `startDrag` is the deprecated form; from API 24 the platform offers `startDragAndDrop` with the same arguments.

I want the usual platform gesture model. On `ACTION_DOWN` the listener records the start point, claims the gesture and does nothing visible. On `ACTION_MOVE` it compares the squared distance from the start point with the squared touch slop. Once the finger is past the slop, the drag starts. If the finger stays inside the slop until the long-press timeout, the drag starts anyway. A child who presses and holds an item still gets it, as before, just after a short delay instead of at once. On `ACTION_UP` with no drag started, the gesture counts as a tap: pending work is cancelled and `performClick` runs. `ACTION_CANCEL` only cancels pending work.

The code itself hints at two easier routes, and I reject both. The first is to keep `ACTION_DOWN` and add a timer, but a drag would still start on every tap. The second is to move everything to an `OnLongClickListener`. That makes a quick flick feel sluggish, because the user must wait out the long-press time before anything moves. Slop plus hold covers both habits.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in `initView`, because every constructor goes through there and `mContext` is already set there. It is stored in a new private field. The long-press delay comes from the static `ViewConfiguration.getLongPressTimeout()`. Both need a new import, and the version check needs `android.os.Build`.

The drag start itself moves into a small private method used by both paths, the slop path and the hold path. It keeps the same `ClipData` label `"puzzle_item"`, the same shadow built from the view, the same local state (the view) and the same `View.DRAG_FLAG_OPAQUE` flag. The drop handler in ChoicePuzzleView looks the image up through that local state, so none of this may change. The method calls `startDragAndDrop` on N and later and `startDrag` below that. It gives haptic feedback only when the call returns true, and returns that result so the listener knows whether a drag is in progress.

Touch state lives in fields of the anonymous listener, not of the layout. The comment on `setItemImageView` says it can be called once per image. If a single frame ever holds more than one image, each image still keeps its own start point and its own hold runnable. The hold runnable is a field of the same anonymous class, so it can read and set `dragStarted` directly. It refers to the image through the `mCollectionImageView` parameter, which is already used from an inner class in the load-failure callback and so is effectively final.

There are a few edge cases. The hold runnable might run after the view has left the window, for example if the puzzle is torn down while a finger rests on an item. I guard it with `getWindowToken() != null`, so no drag starts from a detached view. Once a drag has started, further move events must not start another one; the `dragStarted` check handles that. When the finger goes past the slop, the pending hold runnable is removed first, so it cannot fire a second drag later. The listener now uses `getActionMasked()`, so a second finger does not reach `ACTION_DOWN`. Pointer-down and pointer-up fall to the default branch and return false, just as every non-down action did before.

Here is a worked example with a slop of 8 px, so a squared slop of 64. Take a finger that lands at (10, 10), drifts to (13, 14) and lifts after 120 ms. Today the drag starts on the down event and the item is dropped where it started. With the new lines the squared distance is 9 + 16 = 25. That is not greater than 64, so no drag starts. On lift the hold runnable is removed and `performClick` runs. Now take a finger that lands at (10, 10) and moves to (20, 10). The squared distance is 100, which is greater than 64, so the drag starts on that move. Haptic feedback fires only if the platform accepted the drag.

Callers do not need to change. The signature of `setItemImageView`, its parameters and the `addView` at the end all stay as they are. The image sizing and Glide loading above the listener stay as they are too. What a caller notices is the timing of the pick-up, clicks now reaching the image, and haptic feedback fired only when a drag has actually started. The class header comment says the drag starts "on touch down", and the comment inside the listener says only `ACTION_DOWN` starts the drag. Both become false, so I rewrite them.

A test should pin down four things. A down followed by an up inside the slop starts no drag and runs a click. A move beyond the slop starts exactly one drag, and further moves start no more. Holding for the long-press timeout without moving starts the drag. An up or cancel before the timeout removes the pending hold. On an instrumented device it is also worth checking that the drop handler still receives the view as local state, through both the `startDragAndDrop` branch and the `startDrag` branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one draggable answer image for the choice puzzle. setItemImageView sizes the image to 62
  * dp square, loads it with Glide, retries with a second URL on failure, and starts a platform drag
- * on touch down. The dragged view is the drag's local state, which is how ChoicePuzzleView's drop
+ * once the finger moves past the touch slop or is held for the long-press timeout; a plain tap is
+ * passed on as a click. The dragged view is the drag's local state, which is how ChoicePuzzleView's drop
  * handler finds the image in its map.
  */
 package com.drabero.componentclassroom.widget.choicepuzzle;
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
 public class DragFrameItemLayout extends FrameLayout {
     private Context mContext;
     private View root;
+    private int mTouchSlop;
 
     public DragFrameItemLayout(@NonNull Context context) {
         super(context);
@@ -56,6 +60,7 @@
      */
     void initView(Context context){
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         root = LayoutInflater.from(mContext).inflate(R.layout.room_choice_drag_item,this,true);
     }
 
@@ -91,22 +96,53 @@
             e.printStackTrace();
         }
         mCollectionImageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean dragStarted;
+            private final Runnable holdToDrag = new Runnable() {
+                @Override
+                public void run() {
+                    if (!dragStarted && mCollectionImageView.getWindowToken() != null) {
+                        dragStarted = startItemDrag(mCollectionImageView);
+                    }
+                }
+            };
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only ACTION_DOWN starts the drag, so no long press is needed. The touched view
-                // is both the shadow source and the local state; other actions return false.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ClipData clipData = ClipData.newPlainText("puzzle_item", "");
-
-                    View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
-
-                    view.startDrag(clipData, dragShadowBuilder, view, View.DRAG_FLAG_OPAQUE );
-                    // 触觉反馈
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    return true;
+                // The drag starts once the finger moves past the touch slop, or after it is held
+                // for the long-press timeout. A release before either counts as a tap.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragStarted = false;
+                        view.postDelayed(holdToDrag, ViewConfiguration.getLongPressTimeout());
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragStarted) {
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                                view.removeCallbacks(holdToDrag);
+                                dragStarted = startItemDrag(view);
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.removeCallbacks(holdToDrag);
+                        if (!dragStarted) {
+                            view.performClick();
+                        }
+                        dragStarted = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.removeCallbacks(holdToDrag);
+                        dragStarted = false;
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
         addView(mCollectionImageView);
@@ -114,6 +150,29 @@
 
     public void setImageView(String realUrl, ImageView mCollectionImageView) {
         Glide.with(mContext).load(realUrl).fitCenter().into(mCollectionImageView);
+    }
+
+    /**
+     * Starts the platform drag with the view as both shadow source and local state. Haptic
+     * feedback is given only when the drag was accepted; the result says whether it was.
+     */
+    private boolean startItemDrag(View view) {
+        ClipData clipData = ClipData.newPlainText("puzzle_item", "");
+
+        View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
+
+        boolean started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            started = view.startDragAndDrop(clipData, dragShadowBuilder, view, View.DRAG_FLAG_OPAQUE);
+        } else {
+            started = view.startDrag(clipData, dragShadowBuilder, view, View.DRAG_FLAG_OPAQUE);
+        }
+        if (started) {
+            // 触觉反馈
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+        return started;
     }
 
     /**
